The recipe screen tests spell the panel origin, the button offsets and the page count out as raw numbers in many places, and several behaviours are never actually checked. The previous button is only tried where it cannot move, a backward wheel step is only tried on page 1, and no test confirms that each page shows its own number. A title lookup that finds no page also fails without saying which title was missing. The paging tests should read in terms of the screen's layout and cover moving back, per-page numbering and round trips.

The recipe screen tests drive the screen through raw coordinates. The first test clicks at 152 + 12 + 5, 52 + 140 + 5 for what a comment calls the button at offset (12, 140) from the panel origin (152, 52). It clicks at 152 + 140 + 5, 52 + 140 + 5 for the button that moves forward. The same arithmetic appears three times, and the meaning of each number lives only in a comment. The page count 66 also appears as a literal in the loop bounds of two tests, in the helper that searches for a title, and inside every "Page n / 66" string. Changing the layout or the number of recipes would mean hunting down each copy.

The pair game.command("gun_recipe") followed by game.tick() is repeated in four places. Only the first one explains that the tick is what lets the command open the screen. The other three copy the pattern without the reason.

The coverage has gaps as well. The lower button is clicked only on page 1, where the test expects it to do nothing, so nothing shows that it ever moves back a page. A positive wheel step is tried only on page 1, where it also does nothing. On the last page only forward movement by the button is checked. The counter text is asserted for pages 1, 2 and 66, but the sweeping tests never look at it. A screen that skipped a page or showed a wrong number in the middle would still pass every test that walks all 66 pages.

The page(String) helper has a weakness of its own. Its comment says that if the title never appears, it returns the texts of the page it stopped on and leaves the failure to the caller. For page("Grenade"), if no page carried that title, the loop would run its 66 wheel steps and return the texts of page 66. Then containsAll(List.of("Type: Explosive", ...)) would fail with no message at all. The reader would have to work out that the lookup, not the page contents, was wrong.

I plan to give the layout names, not a new abstraction. There will be static constants for the page count, the panel origin, the x offsets of the previous and next buttons and their shared y offset. An openRecipes() helper will hold the command and tick and carry the comment about the tick. clickPrevious() and clickNext() will keep the existing "5 pixels inside" arithmetic. A small counter(int) will build the "Page n / 66" text from the constant. With these, clickNext() still clicks at (297, 197) and clickPrevious() at (169, 197), the same pixels as today. counter(66) yields "Page 66 / 66" and counter(1) yields "Page 1 / 66", so every existing string assertion keeps its exact value.

I considered a single helper taking a direction, or reading the button bounds from the screen object. Two named click helpers match how the tests already talk: "the button that must not go lower" and "the button that moves forward". Reading bounds from RecipeScreen would make the test trust the code under test for the very coordinates it checks. Plain constants keep the test independent.

The first test keeps every check it has and gains some. After reaching page 2 with the next button, it clicks previous and expects counter(1), then goes forward again to page 2. From there the overshoot loop runs as before. Its bound becomes PAGES + 4, which is still 70 steps, and the comment is reworded so it no longer names 66. On the last page, besides the existing forward click, a negative wheel step must keep the counter at counter(PAGES). A positive step must then show counter(PAGES - 1), "Page 65 / 66". That step pins down the backward wheel direction somewhere it can actually move.

A new test walks all pages in both directions. It opens the screen and, for page 1 through PAGES, asserts that the texts contain counter(page) before scrolling forward. The final scroll on page 66 clamps, so the walk back starts on page 66. It then clicks previous once per page and expects the numbers in reverse. The last click on page 1 clamps and is harmless. This catches a skipped page, a duplicated page or an off-by-one counter anywhere in the middle. It also uses the previous button 65 times where it can really move.

A second new test checks round trips. For each page from 1 up to the one before the last, it copies the texts and the list of drawn items. It clicks next and asserts the counter advanced, takes one positive wheel step, and asserts that the texts and drawn items equal what they were. The loop's increment then scrolls forward to the next page. The drawn items are compared as their class_1792 values, mapped with method_7909 as the grid test already does. Item stacks are compared by identity rather than content, so comparing stacks directly would always fail. The texts are copied with List.copyOf so the comparison does not depend on whether getLastContext() hands back a list that the next frame reuses. This shows that button and wheel are true inverses, and that a page's contents depend only on its index.

The grid test and the description test keep their bodies. Only their setup becomes openRecipes() and their loop bound becomes PAGES. The grid test's comment "pages 0 to 65 are visited in order" is reworded to refer to the last index instead of the literal, so it stays true if the count changes.

The page(String) helper switches to openRecipes() and a PAGES bound. After the loop it asserts that the title is present, with the message "no page titled " plus the title. Its comment changes to say that it fails, rather than that the caller's checks fail. For titles that exist, such as "Grenade", "Pistol Ammo" and "Sawed-Off", it returns the same list as today, so the checks in otherPagesShowTheirTypeDescriptionAndCount are untouched. For a missing title the test still fails, but now with a message that names the title. No existing check gets looser.

One edge case needs thought in the round-trip test: the mouse position. After clickNext() the cursor rests over the next button, and before the first comparison it did not. Both snapshots in each comparison are taken after the previous iteration's click, except the very first one. If the screen drew hover text, the first page's snapshot could differ. Since the button tests already read texts right after clicks and find plain page contents, hover probably adds no text. This is still worth keeping in mind if that test ever fails only on page 1.

Everything else stays as it is. The key binding, sniper zoom, crosshair and entity rendering tests are not about paging, and none of their numbers repeat the recipe layout. The header comment already speaks of the 66 recipe pages and of the wheel's direction, and both remain accurate. No new imports are needed. List.copyOf is in java.util.List, which the file imports already, and all game calls used by the new tests are ones the file already makes in the same way.

@@ -42,6 +42,16 @@
     private final int cx = game.client.method_22683().method_4486() / 2;
     private final int cy = game.client.method_22683().method_4502() / 2;
 
+    /** The number of pages the recipe screen turns through. */
+    private static final int PAGES = 66;
+    /** The top-left corner of the recipe panel on screen. */
+    private static final int PANEL_X = 152;
+    private static final int PANEL_Y = 52;
+    /** The x offsets of the previous and next buttons from the panel origin, and their shared y offset. */
+    private static final int PREVIOUS_X = 12;
+    private static final int NEXT_X = 140;
+    private static final int BUTTONS_Y = 140;
+
     /**
      * Renders a new frame before reading, so the texts reflect the screen after the latest click,
      * scroll or tick rather than an older frame.
@@ -61,33 +71,91 @@
         game.release(key);
     }
 
+    /** Runs the recipe command and ticks, since the command only opens the screen once a tick has processed it. */
+    private void openRecipes() {
+        game.command("gun_recipe");
+        game.tick();
+    }
+
+    /** Clicks 5 pixels inside the button that moves one page back. */
+    private void clickPrevious() {
+        game.click(PANEL_X + PREVIOUS_X + 5, PANEL_Y + BUTTONS_Y + 5);
+    }
+
+    /** Clicks 5 pixels inside the button that moves one page forward. */
+    private void clickNext() {
+        game.click(PANEL_X + NEXT_X + 5, PANEL_Y + BUTTONS_Y + 5);
+    }
+
+    /** The counter text the screen shows for the given page, counted from 1. */
+    private static String counter(int page) {
+        return "Page " + page + " / " + PAGES;
+    }
+
     @Test
     void theRecipeCommandOpensPagesThatButtonsAndTheWheelTurnWithinBounds() {
-        game.command("gun_recipe");
-        // The command only opens the screen once a tick has processed it.
-        game.tick();
+        openRecipes();
         assertTrue(game.client.getScreen() instanceof RecipeScreen);
-        assertTrue(texts().containsAll(List.of("Pistol", "Makes Pistol", "Page 1 / 66", "Fire Mode: Semi-Automatic",
+        assertTrue(texts().containsAll(List.of("Pistol", "Makes Pistol", counter(1), "Fire Mode: Semi-Automatic",
                 "Damage: 10.0", "Magazine: 12", "Ammo: Pistol Ammo")));
-        // Clicks 5 pixels inside the button at offset (12, 140) from the panel origin (152, 52);
-        // on page 1 that button must not go lower.
-        game.click(152 + 12 + 5, 52 + 140 + 5);
-        assertTrue(texts().contains("Page 1 / 66"));
+        // On page 1 the previous button must not go lower.
+        clickPrevious();
+        assertTrue(texts().contains(counter(1)));
         // A positive wheel step moves backward, so from page 1 it also leaves the page at 1.
         game.scroll(1);
-        assertTrue(texts().contains("Page 1 / 66"));
-        // The button at x offset 140 moves one page forward.
-        game.click(152 + 140 + 5, 52 + 140 + 5);
-        assertTrue(texts().contains("Page 2 / 66"));
-        // From page 2, 70 forward steps overshoot the 66 pages, so the page must clamp at 66, the
-        // Negev entry.
-        for (int i = 0; i < 70; i++) {
+        assertTrue(texts().contains(counter(1)));
+        // The next button moves one page forward, and the previous button moves back again.
+        clickNext();
+        assertTrue(texts().contains(counter(2)));
+        clickPrevious();
+        assertTrue(texts().contains(counter(1)));
+        clickNext();
+        assertTrue(texts().contains(counter(2)));
+        // From page 2, 70 forward steps overshoot the pages, so the page must clamp at the last
+        // one, the Negev entry.
+        for (int i = 0; i < PAGES + 4; i++) {
             game.scroll(-1);
         }
-        assertTrue(texts().containsAll(List.of("Page 66 / 66", "Makes Negev")));
-        // Going forward on the last page keeps it at 66.
-        game.click(152 + 140 + 5, 52 + 140 + 5);
-        assertTrue(texts().contains("Page 66 / 66"));
+        assertTrue(texts().containsAll(List.of(counter(PAGES), "Makes Negev")));
+        // Going forward on the last page keeps it there, by button and by wheel.
+        clickNext();
+        assertTrue(texts().contains(counter(PAGES)));
+        game.scroll(-1);
+        assertTrue(texts().contains(counter(PAGES)));
+        // A positive wheel step on the last page moves back to the page before it.
+        game.scroll(1);
+        assertTrue(texts().contains(counter(PAGES - 1)));
+    }
+
+    @Test
+    void everyPageShowsItsOwnNumberGoingForwardAndBack() {
+        openRecipes();
+        // The last forward step clamps on the last page, so the walk back starts there.
+        for (int page = 1; page <= PAGES; page++) {
+            assertTrue(texts().contains(counter(page)), counter(page));
+            game.scroll(-1);
+        }
+        // The last previous click clamps on page 1.
+        for (int page = PAGES; page >= 1; page--) {
+            assertTrue(texts().contains(counter(page)), counter(page));
+            clickPrevious();
+        }
+    }
+
+    @Test
+    void aButtonStepForwardAndAWheelStepBackReturnToTheSamePage() {
+        openRecipes();
+        for (int page = 1; page < PAGES; page++, game.scroll(-1)) {
+            // Copies the texts and compares drawn items by their item, since stacks do not compare
+            // by content.
+            List<String> before = List.copyOf(texts());
+            List<class_1792> drawn = game.client.getLastContext().getItems().stream().map(class_1799::method_7909).toList();
+            clickNext();
+            assertTrue(texts().contains(counter(page + 1)), counter(page + 1));
+            game.scroll(1);
+            assertEquals(before, texts(), counter(page));
+            assertEquals(drawn, game.client.getLastContext().getItems().stream().map(class_1799::method_7909).toList(), counter(page));
+        }
     }
 
     @Test
@@ -101,10 +169,9 @@
             recipes.put(r.result().method_7909(), r);
         });
         game.hold(class_1799.field_8037);
-        game.command("gun_recipe");
-        game.tick();
-        // The scroll runs after each page's checks, so pages 0 to 65 are visited in order.
-        for (int page = 0; page < 66; page++, game.scroll(-1)) {
+        openRecipes();
+        // The scroll runs after each page's checks, so pages 0 to PAGES - 1 are visited in order.
+        for (int page = 0; page < PAGES; page++, game.scroll(-1)) {
             texts();
             List<class_1799> drawn = game.client.getLastContext().getItems();
             // The last drawn item is taken as the result and every item before it as the grid, so
@@ -126,16 +193,17 @@
     }
 
     /**
-     * Scrolls forward until the title appears, giving up after 66 steps; if it never appears, the
-     * texts of the page it stopped on are returned and the caller's checks fail.
+     * Scrolls forward until the title appears, giving up after PAGES steps, and fails with the
+     * title in the message if no page shows it.
      */
     private List<String> page(String title) {
-        game.command("gun_recipe");
-        game.tick();
-        for (int i = 0; i < 66 && !texts().contains(title); i++) {
+        openRecipes();
+        for (int i = 0; i < PAGES && !texts().contains(title); i++) {
             game.scroll(-1);
         }
-        return texts();
+        List<String> texts = texts();
+        assertTrue(texts.contains(title), "no page titled " + title);
+        return texts;
     }
 
     @Test
@@ -153,9 +221,8 @@
 
     @Test
     void everyDescriptionLineFitsThePanel() {
-        game.command("gun_recipe");
-        game.tick();
-        for (int page = 0; page < 66; page++, game.scroll(-1)) {
+        openRecipes();
+        for (int page = 0; page < PAGES; page++, game.scroll(-1)) {
             List<String> texts = texts();
             // indexOf gives -1 when nothing matches, and the sublist from 0 to 0 is then empty, so
             // a page without a matched Type line checks nothing.
